On the main screen, the content area starts at a fixed distance from the top: the search bar's minimum height, read once while the screen is built. When the bar is laid out taller than that, the top of every tab screen overlaps it. Content should always begin at the bar's actual bottom edge, also after the bar's height changes, and never higher than it does today.

The params of contentContainer get their top margin from searchBar.minimumHeight, and that value is read a single time, when the container is added. A minimum height is only a lower bound on what a view may measure to. At that moment the bar has not been measured as part of this layout, so its real height is not known yet. If the bar ends up taller, probably because of larger text or extra padding, the margin is too small. The content then begins inside the bar's area, and nothing corrects it later.

Suppose minimumHeight is 168 px and the bar measures 220 px. Today the top margin is 168, so the first 52 px of the content lie in the same area as the bar. With the margin taken from the measured height it becomes 220, and the content starts exactly where the bar ends. If the bar measures 168 px, the margin is 168 both before and after, so a screen that looks right today does not move.

The height becomes known during measurement, so I override onMeasure. It measures searchBar first, writes the resulting top margin into the params of contentContainer, and then calls super.onMeasure, which measures the content with that margin already in place. A layout change listener on the bar would also learn the height, but only after the pass has run, so it would need a second pass and could show one frame with the wrong offset. Assigning topMargin directly on the existing params requests no new layout, which is what I want inside a measure pass. The price is that the bar can be measured twice in one pass, which I accept for a single small view.

I take the larger of measuredHeight and minimumHeight. A custom view can measure itself below its minimum height, and I have not checked whether this bar does. With a minimum of 168 and a measured height of 150 the margin stays 168, so content never starts higher than it does now. I leave the Margins.set call where it is, because it also sets the other three margins to zero and gives a sensible starting value. Its comment has to change, though, since the minimum height is no longer the final offset. I assume that the bar's own params carry no top margin; that still has to be checked in FrameParams.

A test should measure and lay out the view with a bar that is taller than its minimum height, and assert that the top of contentContainer equals the bottom of the bar. It should then make the bar taller, run layout again and expect the content to follow, and shrink it back to cover the other direction. A last case, with the bar at exactly its minimum height, should pin the offset that the screen has today.

@@ -107,8 +107,9 @@
         addView(
             contentContainer,
             FrameParams.fillParams().apply {
-                // The top margin equals the search bar's minimum height, so content starts below
-                // the bar at that height; with no bottom margin, content runs under the tab bar.
+                // The top margin starts at the search bar's minimum height, and onMeasure raises
+                // it when the bar measures taller; with no bottom margin, content runs under the
+                // tab bar.
                 Margins.set(this, 0, searchBar.minimumHeight, 0, 0)
             }
         )
@@ -225,6 +226,25 @@
         )
     )
 
+    /**
+     * Measures the search bar ahead of the other children, so the content's top margin follows the
+     * height the bar really takes in this pass, e.g. 220 px for a bar whose minimum is 168 px.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChildWithMargins(searchBar, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        updateContentTopMargin()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Sets the margin on the existing params without requesting a layout, since the content is
+     * measured with it right afterwards. The minimum height stays the lower bound.
+     */
+    private fun updateContentTopMargin() {
+        val contentParams = contentContainer.layoutParams as FrameLayout.LayoutParams
+        contentParams.topMargin = maxOf(searchBar.measuredHeight, searchBar.minimumHeight)
+    }
+
     val tabBarView get() = tabBar
 
     /**
